Connectivity handling only looks at the type of network. If the device moves from one Wi-Fi network to another and the short gap in between goes unnoticed, the type is Wi-Fi both times and nothing happens: the SIP stack stays bound to an address that no longer works, and calling stays dead until the type changes. Such a move, on Wi-Fi or Ethernet, should be handled as a loss followed by a new connection, as when the gap is noticed. The same should happen when the network stays but has dropped the local address handed out for SIP. Repeated notifications without a real change must still do nothing.

The weak point is the early return in handleConnectivityChange. It reads the recorded type into previous, records the type again into current, and leaves if the two are equal. The type is a small integer, so every Wi-Fi network looks like every other one. What the registration rules need to know is whether the connection under the SIP stack is still the same one, and an equal type does not answer that.

The equal-type case is reachable because the handler reads the state at the moment it runs, not the state that caused the notification. A device that leaves one access point and joins another passes through a disconnected moment, but if the handler only runs after the second network is up, it sees Wi-Fi before and Wi-Fi now. The loss in between leaves no trace.

Take a device on a first Wi-Fi network with address 192.168.1.5, which then joins a second one and gets 10.0.0.7. Under the present lines previous is 1 and current is 1, so the method returns, release() is not called and RegistrationRulesUtil.onWiFiLost() is not called. With the new lines the recorded Network differs from the active one, moved is true, the early return is skipped, and the branch that releases the lock and reports the loss runs. The method then carries on to its part for an established connection.

I need an identity for the network. The SSID is the obvious candidate, but the platform can withhold it when location permission is missing, and it says nothing about Ethernet. The BSSID is worse for this purpose: it changes when a device roams between access points of one network, where the address normally survives and a new registration would be wasted. The platform's Network object fits better. getLocalIP already obtains one through getActiveNetwork, it compares with equals, and a new connection gets a new one even when the device returns to the same SSID.

Network identity alone misses one case. A network can stay up while its addresses change, for instance after a new lease, and then the SIP stack is bound to something that no longer exists. The comment on getLocalIP says that the stack binds to the address it returns, so I remember that address and ask, on each connectivity change, whether the active network still has it. The address alone would not do either: two home routers can easily both hand out 192.168.1.5, and then only the Network tells them apart.

For the second example, suppose the network stays the same but its address goes from 192.168.1.5 to 192.168.1.9. Today previous and current are both 1 and nothing happens. With the change, sLocalAddress is 192.168.1.5, the list of addresses holds only the new one, and updateWifiNetwork returns true. This is checked when handleConnectivityChange is called, not at the instant of the change, and I do not claim more than that.

I compare against the address that was handed out, not against a snapshot of all addresses. IPv6 networks add temporary addresses as a matter of routine, and a comparison of whole sets would treat each of those as a new connection. An additional address is harmless as long as the one in use is still there. The comparison goes through the same text form that getLocalIP returns, with any scope suffix cut off, so I move that trimming into one helper that both sides use.

Several situations must not count as a move. If nothing is recorded yet, there is nothing to compare with. If the network reports no addresses at all, its properties are probably not available yet, and an empty list is no proof that the address has gone. If getActiveNetwork gives null although the type has just read as Wi-Fi, the connection has dropped between the two readings, and I leave the record alone and wait for the next notification.

Once a change is found, the remembered address is cleared. Without that, a device on which no new registration follows would keep an outdated address, and every later notification would report another move. After a clear, the address check rests until getLocalIP hands out an address again. The Network record is updated at the same moment, so a second notification on the same network falls back to the early return.

getLocalIP also has a fallback that takes an address from any interface that is up when the active network offers none of the requested family. Such an address is not among those of the active network, so remembering it would make it look gone at once. I therefore only remember an address that the active network itself supplied, and only on Wi-Fi or Ethernet. A null result leaves the previous value in place, so asking for IPv6 on a network with IPv4 only does not wipe out the address in use. If both families are asked for and found, the latest one counts.

Where to record the Network matters. Putting it into setNetworkTypeConnect would be tempting, but RegistrationRulesUtil calls that method too, and a call from there could swallow a move before the handler sees it. So only start() and handleConnectivityChange update it, and both do so under the class lock together with the type. When the device is on neither Wi-Fi nor Ethernet the record is emptied, which keeps a mobile network from ever being taken for a Wi-Fi network that was replaced.

For the reaction I reuse the loss followed by the establishment instead of inventing a new signal. It is the sequence the rules receive when the disconnected state is noticed, so they should cope with it. Reporting only the establishment would be milder, but the rules might conclude that they are already registered. What onWiFiLost does to a call in progress still has to be checked; a call bound to a vanished address is probably lost anyway. A change between Wi-Fi and Ethernet is a change of type, so moved stays false there and the loss branch is skipped, as it is now.

The public surface stays as it is. getNetworkTypeConnect and setNetworkTypeConnect keep their results, which NativeService and the registration rules rely on, and getLocalIP picks the same addresses in the same order. What a caller can notice is that the rules hear about moves they did not hear about before, and that the Wi-Fi lock is let go at that point until getLocalIP is asked again.

A test with a faked connectivity service should pin down five things: a different Network of the same type yields one loss and then one establishment; a second notification on that Network yields nothing; a missing handed-out address on an unchanged Network yields the same pair once; an added address or an empty address list yields nothing; and Wi-Fi to Ethernet reports no loss. A case where both networks give the same address is also worth having, because it proves that the Network comparison does its part.

@@ -52,6 +52,18 @@
 	/** The type last recorded by setNetworkTypeConnect. */
 	private static int sNetworkTypeConnect = NETWORK_TYPE_NONE;
 
+	/**
+	 * The Wi-Fi or Ethernet network last seen by start() or handleConnectivityChange(), null when
+	 * the device was on neither. setNetworkTypeConnect leaves it alone, as other classes call that.
+	 */
+	private static Network sWifiNetwork = null;
+
+	/**
+	 * The address getLocalIP last handed out from a Wi-Fi or Ethernet network, null when there is
+	 * none or when a change of network has been found since.
+	 */
+	private static String sLocalAddress = null;
+
 	private WifiManager.WifiLock mWifiLock;
 
 	public NgnNetworkService() {
@@ -60,7 +72,9 @@
 	@Override
 	public boolean start() {
 		KinLog.i(TAG, "Starting...");
-		setNetworkTypeConnect();
+		synchronized (NgnNetworkService.class) {
+			updateWifiNetwork(setNetworkTypeConnect());
+		}
 		return true;
 	}
 
@@ -130,6 +144,41 @@
 		return sNetworkTypeConnect;
 	}
 
+	private static boolean isWifiOrEthernet(int type) {
+		return type == NETWORK_TYPE_WIFI || type == NETWORK_TYPE_ETHERNET;
+	}
+
+	/**
+	 * Records the Wi-Fi or Ethernet network in use, type being the current network type. Returns
+	 * true when it replaces another one, or when it no longer has the address getLocalIP gave out.
+	 */
+	private static synchronized boolean updateWifiNetwork(int type) {
+		if (!isWifiOrEthernet(type)) {
+			sWifiNetwork = null;
+			sLocalAddress = null;
+			return false;
+		}
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			// Dropped since the type was read: the next change will tell.
+			return false;
+		}
+		boolean networkReplaced = sWifiNetwork != null && !sWifiNetwork.equals(network);
+		sWifiNetwork = network;
+
+		// A network that reports no addresses at all says nothing about the one handed out.
+		List<InetAddress> addresses = getNetworkAddresses(connectivityManager, network);
+		boolean addressGone = sLocalAddress != null && !addresses.isEmpty()
+				&& !containsAddress(addresses, sLocalAddress);
+		if (networkReplaced || addressGone) {
+			// Report it once; getLocalIP records the next address.
+			sLocalAddress = null;
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isDataConnected() {
 		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
 		return info != null && info.isConnected();
@@ -162,24 +211,29 @@
 
 	/**
 	 * Compares the network with the one recorded before and hands the change to the registration
-	 * rules: Wi-Fi or Ethernet established, Wi-Fi or Ethernet lost, mobile data established.
+	 * rules: Wi-Fi or Ethernet established, Wi-Fi or Ethernet lost, mobile data established. A
+	 * move from one Wi-Fi or Ethernet network to another of the same type is handed over as a loss
+	 * followed by an establishment, and so is the loss of the address the SIP stack was given.
 	 */
 	@Override
 	public void handleConnectivityChange() {
 		final int previous;
 		final int current;
+		final boolean moved;
 		synchronized (NgnNetworkService.class) {
 			previous = sNetworkTypeConnect;
 			current = setNetworkTypeConnect();
-		}
-		KinLog.i(TAG, "handleConnectivityChange previous : " + previous + " current : " + current);
-		if (previous == current) {
+			moved = updateWifiNetwork(current) && previous == current;
+		}
+		KinLog.i(TAG, "handleConnectivityChange previous : " + previous + " current : " + current
+				+ " moved : " + moved);
+		if (previous == current && !moved) {
 			return;
 		}
 		final Context context = NgnApplication.getContext();
-		final boolean wasWifi = previous == NETWORK_TYPE_WIFI || previous == NETWORK_TYPE_ETHERNET;
-		final boolean isWifi = current == NETWORK_TYPE_WIFI || current == NETWORK_TYPE_ETHERNET;
-		if (wasWifi && !isWifi) {
+		final boolean wasWifi = isWifiOrEthernet(previous);
+		final boolean isWifi = isWifiOrEthernet(current);
+		if (wasWifi && (!isWifi || moved)) {
 			release();
 			RegistrationRulesUtil.onWiFiLost();
 		}
@@ -216,20 +270,16 @@
 	/**
 	 * The local address of the active network, IPv6 or IPv4 as asked; any non-loopback address of
 	 * that family when the active network gives none. On Wi-Fi the radio is kept at full power for
-	 * the SIP stack that binds to this address, until release().
+	 * the SIP stack that binds to this address, until release(). An address of an active Wi-Fi or
+	 * Ethernet network is remembered, so that handleConnectivityChange() can tell when it is gone.
 	 */
 	@Override
 	public String getLocalIP(boolean ipv6) {
-		List<InetAddress> addresses = new ArrayList<InetAddress>();
 		ConnectivityManager connectivityManager = getConnectivityManager();
 		Network network = connectivityManager.getActiveNetwork();
-		LinkProperties linkProperties = (network != null) ? connectivityManager.getLinkProperties(network) : null;
-		if (linkProperties != null) {
-			for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-				addresses.add(linkAddress.getAddress());
-			}
-		}
+		List<InetAddress> addresses = getNetworkAddresses(connectivityManager, network);
 		String address = pickAddress(addresses, ipv6);
+		final boolean onActiveNetwork = address != null;
 		if (address == null) {
 			try {
 				addresses.clear();
@@ -243,7 +293,13 @@
 				KinLog.e(TAG, "getLocalIP: " + e.getMessage());
 			}
 		}
-		if (getNetworkTypeConnect() == NETWORK_TYPE_WIFI) {
+		final int type = getNetworkTypeConnect();
+		if (onActiveNetwork && isWifiOrEthernet(type)) {
+			synchronized (NgnNetworkService.class) {
+				sLocalAddress = address;
+			}
+		}
+		if (type == NETWORK_TYPE_WIFI) {
 			acquireWifiLock();
 		}
 		KinLog.d(TAG, "getLocalIP(" + ipv6 + ") : " + address);
@@ -256,15 +312,45 @@
 				continue;
 			}
 			if (ipv6 && address instanceof Inet6Address) {
-				String text = address.getHostAddress();
-				int scope = text.indexOf('%');
-				return (scope > 0) ? text.substring(0, scope) : text;
+				return toText(address);
 			}
 			if (!ipv6 && address instanceof Inet4Address) {
 				return address.getHostAddress();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The address as getLocalIP returns it, without the scope of an IPv6 address.
+	 */
+	private static String toText(InetAddress address) {
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+		return (scope > 0) ? text.substring(0, scope) : text;
+	}
+
+	private static boolean containsAddress(List<InetAddress> addresses, String text) {
+		for (InetAddress address : addresses) {
+			if (text.equals(toText(address))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The addresses the device has on the network, empty when there is no network or it gives none.
+	 */
+	private static List<InetAddress> getNetworkAddresses(ConnectivityManager connectivityManager, Network network) {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		LinkProperties linkProperties = (network != null) ? connectivityManager.getLinkProperties(network) : null;
+		if (linkProperties != null) {
+			for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+				addresses.add(linkAddress.getAddress());
+			}
+		}
+		return addresses;
 	}
 
 	private synchronized void acquireWifiLock() {
